The second password recovery step keeps only the part of the recovery code argument before the first "?" and throws the rest away. If the email arrives in that trailing query and not as its own argument, it is lost. The view model, which is shared across the host activity, then keeps whatever email it held before, or none. Please make this step pick up the email from an `email` parameter in that query when the email argument is missing. An explicit email argument must still win, the stored code must not change, and addresses containing "+" must survive intact.

In `onViewCreated` the fragment reads two strings from its arguments. The value under `KEY_PASS_RECOVERY` is cut with `substringBefore("?")` and handed to `setPasswordRecoveryCode`. The value under `KEY_EMAIL` is handed to `setPasswordRecoveryEmail` if it exists. The cut shows that the code argument can carry a query string behind the real code, probably because it comes from a link. Everything in that query is discarded without being looked at.

That is harmless for parameters nobody needs, but not for the email. If the arguments hold only the code `abc?email=a%40b`, the present lines store `abc` and never call `setPasswordRecoveryEmail`, because `KEY_EMAIL` is absent. The view model is scoped to the host activity, so an email set earlier in the same activity can still be there. In that case the new code sits next to an old email, and otherwise there is no email at all, although the right one was in the argument.

The query should therefore be a fallback source for the email. I keep the raw code argument in a local value, `rawRecoveryCode`, so that both the code and the email can be derived from it. The code is still the part before the first "?", so `abc?email=a%40b` still stores `abc`. The email is the `KEY_EMAIL` argument if that is not null, and otherwise the result of a small private helper, `findEmailInQuery`. For this input the helper returns `a@b`, and that value reaches `setPasswordRecoveryEmail`.

The order of precedence matters. A caller that passes `KEY_EMAIL` has stated the email explicitly, so a parameter in the query must not override it. The elvis operator reacts only to null, so an empty string passed under `KEY_EMAIL` is still set as it is today. Treating an empty argument as missing might look friendlier, but it would change what an existing caller gets, and this feature does not need that.

The obvious tool for the parsing is `Uri.getQueryParameter`, but it decodes "+" as a space. Plus signs are common in the local part of an email address, and an unescaped `a+b@c` would come out as `a b@c`. I split the query by hand and pass only the value to `Uri.decode`, which resolves percent escapes and leaves "+" alone. With that, both `a+b@c` and `a%2Bb%40c` give `a+b@c`. The splitting needs only a few standard string functions, so avoiding the ready-made method costs little, and a comment on the helper records the reason.

Decoding is needed because the "@" may arrive as `%40`. If whatever fills the arguments has already decoded the value, a second decode does nothing to an address without a percent sign. An address that really contains a percent sign followed by two hex digits would be altered in that situation, but such addresses are rare enough that I accept this. A malformed escape does not throw in `Uri.decode`, so a damaged link cannot crash the screen here.

The helper has to return null whenever there is nothing useful to set. Without a "?", `substringAfter` with an empty default gives an empty query, and no parameter matches. A query such as `x=1` has no matching name either. For `email=` or a bare `email`, the extracted value is empty, and `takeIf` turns a blank value into null. In all these cases the setter is not called, so a useless parameter cannot wipe an email that the view model already holds. The parameter name is compared exactly, which means that `useremail=a@b` is not mistaken for it.

I give the query parameter its own constant, `QUERY_EMAIL`, although its value equals that of `KEY_EMAIL`. One names a fragment argument and the other names part of a link, so renaming the argument later should not silently change which links are understood. Both this constant and `QUERY_DELIMITER` are private, because no caller needs them. The delimiter is shared so that the code and the query are always split at the same character.

Two existing comments would mislead if they stayed as they are. The file header says that the email comes from the fragment arguments, without mentioning the fallback. The comment above the argument handling says that each missing key is skipped on its own, which no longer holds for the email. I update both, and the second still explains that the view model keeps its earlier value when no email can be found.

A test should pin down the precedence and the plus sign first, because those are the easiest to break. With `abc?email=a@b` and a `KEY_EMAIL` of `c@d`, the view model should receive `abc` and `c@d`. Without `KEY_EMAIL`, `abc?x=1&email=a+b@c` should give `abc` and `a+b@c`. Plain `abc`, `abc?x=1` and `abc?email=` should each store `abc` and leave the email setter uncalled. These tests need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -1,12 +1,15 @@
 /*
  * Second step of password recovery: it puts the recovery code and the email from the fragment
  * arguments into a view model scoped to the host activity, then reacts to that view model's
- * events. Events are collected only while the view is at least STARTED, and only for the life of
- * the view. A password-reset event returns the user to sign-in. An error event opens a dialog
- * through the activity's Navigable navigation. An email-sent event does nothing on this step.
+ * events. If there is no email argument, the email is taken from the query that may follow the
+ * recovery code. Events are collected only while the view is at least STARTED, and only for the
+ * life of the view. A password-reset event returns the user to sign-in. An error event opens a
+ * dialog through the activity's Navigable navigation. An email-sent event does nothing on this
+ * step.
  */
 package io.drasalio.auth.presentation.screen.passwordRecovery
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -37,6 +40,10 @@
     companion object {
         const val KEY_EMAIL = "email"
         const val KEY_PASS_RECOVERY = "passRecoveryCode"
+
+        // These describe the query that may follow the recovery code, not the fragment arguments
+        private const val QUERY_DELIMITER = "?"
+        private const val QUERY_EMAIL = "email"
     }
 
     /**
@@ -54,15 +61,19 @@
         super.onViewCreated(view, savedInstanceState)
         topBar.setTitle(getString(R.string.button_password_reset))
         (activity as? MainActivity)?.lockDrawer(true)
-        // With no arguments neither value is set, and each missing key is skipped on its own, so
-        // the view model keeps what it held before. For example, a code "abc?x=1" is stored as
-        // "abc".
+        // With no arguments neither value is set, and a value that cannot be found is skipped on
+        // its own, so the view model keeps what it held before. For example, a code "abc?x=1" is
+        // stored as "abc", and without an email argument the email is left alone.
         arguments?.let { bundle ->
-            bundle.getString(KEY_PASS_RECOVERY)?.let { passRecoveryCode ->
+            val rawRecoveryCode = bundle.getString(KEY_PASS_RECOVERY)
+            rawRecoveryCode?.let {
                 // Only the part before any "?" is used as the recovery code
-                viewModel.setPasswordRecoveryCode(passRecoveryCode.substringBefore("?"))
+                viewModel.setPasswordRecoveryCode(it.substringBefore(QUERY_DELIMITER))
             }
-            bundle.getString(KEY_EMAIL)?.let {
+            // The email argument wins, the query after the code is only a fallback
+            val email = bundle.getString(KEY_EMAIL)
+                ?: rawRecoveryCode?.let { findEmailInQuery(it) }
+            email?.let {
                 viewModel.setPasswordRecoveryEmail(it)
             }
         }
@@ -97,6 +108,24 @@
     }
 
     /**
+     * Returns the email from the query that follows the recovery code, or null when there is no
+     * query, no email parameter or only a blank one. For example, "abc?x=1&email=a%40b" gives
+     * "a@b".
+     *
+     * Uri.getQueryParameter is not used because it turns "+" into a space, which would break an
+     * address such as "a+b@c". Uri.decode leaves "+" as it is.
+     */
+    private fun findEmailInQuery(rawRecoveryCode: String): String? {
+        return rawRecoveryCode
+            .substringAfter(QUERY_DELIMITER, "")
+            .split("&")
+            .firstOrNull { it.substringBefore("=") == QUERY_EMAIL }
+            ?.substringAfter("=", "")
+            ?.let { Uri.decode(it) }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The dialog item is passed under the key "dialogItem". requireActivity throws if the fragment
      * is detached, and the cast throws if the activity does not implement Navigable.
      */
